NationwideWeatherView only works properly for its first load. Loading again adds the stored locations on top of the old ones and jumps back to the current tab. A view that was hidden for lack of data never comes back. An HTTP error hides the map even when stored data exists, and a rejected or empty response leaves the progress indicator running. Loading should be repeatable: the new locations replace the old ones, cities that dropped out disappear, the chosen tab stays, and any unusable response falls back to stored data. The map hides only when nothing stored can be shown.

The load path in this view is written as if it runs once. getNationwideData is public and takes isCallApi, so a host can call it again to refresh, and loadCachedData is public as well. Nothing in either function considers what an earlier load left behind, and most of the problems come from that.

The first leftover is the list. loadCachedData calls locations.add for each parsed element and never empties locations. Suppose the stored JSON holds 20 valid locations and the view loads twice. Under the present lines locations has 20 entries after the first load and 40 after the second. If the second JSON no longer contains one of the cities, its old entry is still in the list, so the item is still filled with old values. With the new lines the list has 20 entries after each load, or 19 if one city is gone.

The second leftover is the tab. After a load that leaves locations in the list, the code always calls binding.tvCurrentBtn.performClick(). A user who is reading the night values when a refresh completes is moved to the present values without asking. The buttons already carry isSelected, and the tab handlers should keep it true on one button only, so I can read the choice from there. A separate field for the selected mode would be a second copy of that state, and it could drift from the buttons.

I keep performClick and only choose which button receives it. The listeners are still set at the start of getNationwideData, so the click goes through the same handler that a real tap uses. On a fresh view neither the day button nor the night button should be selected, so the else branch picks tvCurrentBtn and the first load opens on the same tab as today. If the night button is selected, the new lines click the night button.

The third leftover is visibility. The view sets itself to GONE when the stored data is missing or the list is empty, and no line in the load path sets it back. A first load without a connection and without stored data therefore hides the map, and a later good load fills items that nobody can see. The view has to undo its own hiding once it has locations to show.

It must not undo a host's hiding, though. The view is built by WeatherMapActivity with isFullMode true and by WeatherMapPanel with isFullMode false, and either of them may hide it for its own reasons. I therefore record in isHiddenForMissingData that this class did the hiding, and I set it only when the view was VISIBLE at that moment. A view that was already GONE or INVISIBLE does not set the flag, so a later load does not force it onto the screen.

The response handling has a related gap. For an HTTP error such as 500, the present code sets the view to GONE without reading the stored data, while onFailure reads it. For a successful response with a null body or a resultCode other than "0000", nothing happens at all. loadCachedData is not reached, and so neither is hideProgress. In a WeatherMapActivity host with stored data, a resultCode of "9999" leaves the map unfilled and the progress indicator running. With the new lines the stored data appears and the indicator stops.

I considered adding a loadCachedData call to each failing branch. That repeats one call in several places and still misses the case where reading resultCode throws. It is simpler to separate storing from loading: storeNationwideData writes the body only if it is acceptable and logs its own exceptions, and onResponse then calls loadCachedData in every case. The condition for storing does not change, so a response that fails it never overwrites good stored data.

The try block in onResponse stays around both calls. Today it also catches whatever goes wrong while the items are drawn after a response, and I do not want such an exception to start escaping from the callback. Its comment has to change, because a missing resultCode is now handled inside storeNationwideData.

Stored JSON without a data.locations array needs attention too. The expression that reaches the array can throw before hideProgress runs. A body with resultCode "0000" and no data would be stored and then fail on every later load. I move the parsing into readCachedLocations, which returns a list, and loadCachedData treats an exception from it as an empty list. The view then hides and the indicator stops. The try around each element remains, so one malformed entry still costs only that entry.

Replacing the list alone does not clear the screen. An item whose city has dropped out is no longer touched by setViewData, so it would keep its last name and temperature. When an earlier load filled the list, loadCachedData therefore sets every item to INVISIBLE before the redraw, and setViewData sets the items it shows to VISIBLE. This also covers compact mode, where a location whose isMain changes from false to true needs its item back. On the first load locations is empty, so items without data are left as the layout defines them.

For the list I use clear and addAll and do not assign a new ArrayList. locations is a public var, and other code may hold a reference to the list object, which now keeps seeing the contents of the latest load. Parsing finishes before the list is cleared, so an exception during parsing cannot leave it half filled.

There is one result that a host may notice after a filled load. If the stored data later yields no valid location at all, the view now hides, whereas today the old entries keep the list non-empty and the map stays up. I think this is right, because the old values no longer match anything that is stored. An ordinary failed refresh does not lead there, since the previously stored data is still available.

Tests should pin down the repeated load. Two loads of the same data must leave the same number of locations, and a load after the night tab was chosen must leave tvNightBtn selected. A city removed between loads must have an INVISIBLE item. An HTTP error, a null body and a wrong resultCode must each show the stored data and reach hideProgress. A view hidden by an empty load must return on the next good one, while a view that its host had already set to GONE must stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of Korea with twenty city weather items. getNationwideData sets up the three tab
  * buttons, then either calls the nationwide weather API or goes straight to loadCachedData. A good
- * API response is stored through WeatherDbManager and read back from there. loadCachedData parses
- * the stored JSON into WeatherLocation objects and clicks the current tab. The tab handler hides
+ * API response is stored through WeatherDbManager; any other response leaves the stored data alone.
+ * In both cases loadCachedData replaces the locations with the stored ones and clicks the selected
+ * tab, so loading can be repeated while the view is on screen. The tab handler hides
  * item animations and calls setViewData, which fills each city item. The constructor flag
  * isFullMode chooses between the full layout and a compact one with smaller margins, guides, text
  * and items.
@@ -77,9 +78,15 @@
     val itemViews = arrayOfNulls<NationwideWeatherItemView>(20)
 
     /**
-     * setViewData reads this list, and loadCachedData appends to it without clearing it first.
+     * setViewData reads this list, and loadCachedData replaces its contents on every load.
      */
     var locations = ArrayList<WeatherLocation>()
+
+    /**
+     * True while this view is GONE because a load found no locations. A later load that finds some
+     * shows the view again only in that case, so hiding done by the host is left alone.
+     */
+    private var isHiddenForMissingData = false
 
     /**
      * bindItemViews must run before applyCompactLayout, which reads itemViews and finds the map
@@ -192,6 +199,8 @@
                 // it still takes up its layout space. With isMain true, or in full mode, the
                 // item's animation is shown.
                 if (isFullMode || location.isMain) {
+                    // loadCachedData hides the items before a repeated load is drawn.
+                    itemViews[index]?.visibility = View.VISIBLE
                     itemViews[index]?.showAnimation()
                 } else
                     itemViews[index]?.visibility = View.INVISIBLE
@@ -244,8 +253,8 @@
     }
 
     /**
-     * The tab listeners are set before any data loads, because loadCachedData triggers the current
-     * tab through performClick.
+     * The tab listeners are set before any data loads, because loadCachedData triggers the selected
+     * tab through performClick. Can be called again to refresh a view that is already filled.
      */
     fun getNationwideData(isCallApi:Boolean) {
         setTabClickListeners()
@@ -255,26 +264,12 @@
             call.enqueue(object: Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     try {
-                        if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                // Only a body whose resultCode equals this string is stored; its
-                                // JSON text goes to WeatherDbManager and the view reloads from
-                                // there. A successful response with a null body or another code
-                                // does nothing more, so loadCachedData and hideProgress are not
-                                // reached.
-                                if (response.body()!!["resultCode"].asString == "0000"){
-                                    WeatherDbManager.getInstance(context).insertNationwideData(response.body().toString())
-                                    loadCachedData()
-                                }
-                            }
-                        } else {
-                            // An HTTP error status hides the view without reading the cache,
-                            // unlike onFailure.
-                            visibility = GONE
-                        }
+                        // The view reloads after every response. If this one was not stored, the
+                        // data stored before is shown, as in onFailure.
+                        storeNationwideData(response)
+                        loadCachedData()
                     }catch (e:Exception){
-                        // Exceptions inside onResponse, for example from a missing resultCode, are
-                        // logged and go no further.
+                        // Exceptions while the loaded items are drawn are logged and go no further.
                         LogUtil.printStackTrace(e)
                     }
                 }
@@ -291,10 +286,28 @@
     }
 
     /**
+     * Stores the JSON text of a successful response whose resultCode is "0000". Any other response,
+     * such as an HTTP error, a null body or another code, leaves the stored data as it is.
+     */
+    private fun storeNationwideData(response: Response<JsonObject?>) {
+        try {
+            val body = response.body()
+            if (response.isSuccessful && body != null && body["resultCode"].asString == "0000") {
+                WeatherDbManager.getInstance(context).insertNationwideData(body.toString())
+            }
+        }catch (e:Exception){
+            // A missing resultCode, for example, counts as a response that is not stored.
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
      * Reads the stored JSON and expects data.locations to be an array. Each element becomes a
-     * WeatherLocation with its day, night and present blocks.
-     */
-    fun loadCachedData() {
+     * WeatherLocation with its day, night and present blocks. The list is empty if nothing is
+     * stored.
+     */
+    private fun readCachedLocations(): ArrayList<WeatherLocation> {
+        val loadedLocations = ArrayList<WeatherLocation>()
         val jsonObject = WeatherDbManager.getInstance(context).nationwideData
         if (jsonObject != null) {
             val jsonArray = jsonObject["data"].asJsonObject["locations"].asJsonArray
@@ -329,21 +342,55 @@
                     location.presentTemperature = dayWeatherObject["temperature"].asFloat
 
                     location.isMain = data["isMain"].asBoolean
-                    locations.add(location)
+                    loadedLocations.add(location)
                 }catch (e:Exception){
                     LogUtil.printStackTrace(e)
                 }
 
             }
-            // An empty list hides the view. Otherwise, clicking the current tab fills the items
-            // through onCurrentTabClick and setViewData.
-            if (locations.isEmpty()) {
-                visibility = GONE
-            } else {
-                binding.tvCurrentBtn.performClick()
-            }
+        }
+        return loadedLocations
+    }
+
+    /**
+     * Replaces the locations with the stored ones and redraws the selected tab. The view is hidden
+     * when no location can be read, and comes back with the next load that finds some.
+     */
+    fun loadCachedData() {
+        val loadedLocations = try {
+            readCachedLocations()
+        }catch (e:Exception){
+            // Stored JSON without a data.locations array counts as having no locations.
+            LogUtil.printStackTrace(e)
+            ArrayList<WeatherLocation>()
+        }
+
+        // After an earlier load, all items are hidden first, so a city that is missing from the new
+        // locations does not keep its old values on the map. setViewData shows the others again.
+        if (locations.isNotEmpty()) {
+            for (itemView in itemViews) {
+                itemView?.visibility = View.INVISIBLE
+            }
+        }
+        locations.clear()
+        locations.addAll(loadedLocations)
+
+        if (locations.isEmpty()) {
+            isHiddenForMissingData = isHiddenForMissingData || visibility == VISIBLE
+            visibility = GONE
         } else {
-            visibility = GONE
+            if (isHiddenForMissingData) {
+                isHiddenForMissingData = false
+                visibility = VISIBLE
+            }
+            // The tab handlers keep isSelected on one button only. Before the first click none is
+            // selected, and the current tab is used.
+            val selectedTab = when {
+                binding.tvDayBtn.isSelected -> binding.tvDayBtn
+                binding.tvNightBtn.isSelected -> binding.tvNightBtn
+                else -> binding.tvCurrentBtn
+            }
+            selectedTab.performClick()
         }
         // Runs on every path through this method, including when no cached data exists, so a
         // WeatherMapActivity host always stops its progress indicator here.
